Some of these default constants are not real fallbacks: calling invoke on them throws, because the composition local they guard was never provided. The only way to learn that today is to call invoke and catch whatever comes out. Callers need to ask a constant up front, without side effects, whether invoking it will fail or give a usable value.

Every constant here shares one invoke method that switches on the index fixed at construction. Most branches return a value: null, a boxed boolean, Unit, or a freshly built object. A handful exist only to fail. Indexes 0, 1, 6, 7, 8 and 9 go through the error helper for a named local, 10 fails with a message that names no local, and 25 throws an IllegalStateException directly. The class comment already warns that these fail when invoke is called, not when the constant is created. So holding a constant tells a caller nothing about whether it is safe to call, and probing it means provoking the failure.

I want a side-effect-free query on the instance that answers "will invoke throw?" from the index alone. A switch that lists the failing indexes and returns true for them, false otherwise, mirrors the structure of invoke and stays cheap. I considered wrapping invoke in a try/catch and reporting the outcome, but that still runs the branch. For the value branches it would also build throwaway objects such as a Handler or a UUID, and it would hide which exception type the failure uses. I also considered a static set of failing constants. An instance method keyed on the same index is closer to how invoke decides, and it also covers instances built through the public constructor with an arbitrary index.

The main risk is drift. If someone adds a failing branch to invoke and forgets the new method, the answer becomes wrong. The switch in invoke already carries a comment saying that indexes with identical results must stay on their own branches. I extend that comment to name the failing indexes and point at the new method, so anyone touching the switch sees both at once. Indexes that return null, such as 2 or 27, are not failures. Null is a legitimate fallback, so they report false. Any index of 29 or above falls to invoke's default branch, which returns a UUID, and the new default of false agrees with that.

Two examples. LocalUriHandlerDefault has index 7. Today the only way to find out about it is to call invoke, which calls the error helper with "LocalUriHandler". With the new method, failsOnInvoke returns true and nothing is raised. UuidDefault has index 29. invoke returns a new random UUID each time, and failsOnInvoke returns false without creating one. LifecycleOwnerDefault, index 25, reports true, even though its failure is a direct throw rather than a helper call.

A test should go over all thirty constants. For each one it should assert that failsOnInvoke is true exactly when calling invoke throws. That ties the two switches together and catches any future mismatch. It should also check one out-of-range index, say a constructor call with index 40, and confirm it reports false.

@@ -60,7 +60,8 @@
     public final Object invoke() {
         // Several indexes give identical results (2, 4, 5, 20, 24, 26 and 27 return null; 3, 16,
         // 19 and 28 return false; 13, 15 and 21 return true), so renumbering or merging constants
-        // must keep each index on its own branch.
+        // must keep each index on its own branch. The failing branches (0, 1, 6 to 10 and 25) are
+        // also listed in failsOnInvoke, which has to follow any change made here.
         switch (this.index) {
             case 0: {
                 CompositionErrors.error("LocalInputManager");
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Reports whether invoke throws for this constant, decided from the index alone so nothing
+     * is built and no failure is raised. Branches that return null still count as values, and
+     * any index that falls to the default branch reports false.
+     */
+    public final boolean failsOnInvoke() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 25: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Arity goes to the superclass unchanged; index is not range-checked.
      */
     public CompositionLocalDefaults(int arity, int index) {
